The two operation-log tests each build their list and form views by hand, setting show parameters one by one. The expected log entries are written as literal pipe-joined strings, while the rows read back are joined by separate concatenation code. Adding another scenario means copying that setup again. Nothing ties the expected strings to the format the reader produces, so a slip in a separator or field order is easy to miss. I want each test to state only what differs: form ids, app id, operation and expected entries. The checks, and what each test writes to the log, stay exactly the same.

The file has two tests, and both do the same three things. They build one or two views from show parameters, call `SWCLogServiceHelper`, and compare the result of `logs()` against `Arrays.asList` of literal strings such as "2001|hsas_salaryfile|保存|保存成功". `logs()` builds each string from four columns with `+ "|" +` concatenation. The expected strings repeat that format by hand, so the same pipe-joined layout exists once as code and four times as literals. The view setup is also repeated. Each test creates a `ListShowParameter`, sets its bill form and app id, and wraps it in `new ListView(...)`. The first test also does the same for a `FormShowParameter` and a `FormView`.

The weakness is maintenance, not correctness. Every new case means another three or four lines of parameter setup per view and another hand-written row string. If someone writes "2001|hsas_salaryfile|保存成功|保存", or drops a pipe, the failure message prints the two lists but does not say which field or separator is wrong. Nothing in the test says the expected side and the read-back side share one shape. I want a single place that turns the four fields into an entry string. `logs()` and the expectations should both use it, so the expected values read as four named arguments in the same order as the query columns.

So I introduce a small `entry(app, object, operation, text)` that joins its arguments with `String.join("|", ...)`. `logs()` calls it with the four `getString` results. The assertions become `assertLogs(entry(...), entry(...))`, a thin wrapper around `assertEquals(Arrays.asList(expected), logs())`. The comparison is still exact list equality in id order, so no check is loosened. One detail I checked: `String.join` appends a null element as "null", exactly as string concatenation does, so a null column from `getString` gives the same string as before.

For the views I add `listView(formId, billFormId, appId)` and `formView(formId, appId)`. The awkward part is that the two list views differ. The first sets `setFormId("bos_list")`, and the second never calls `setFormId` at all. I don't want to quietly make the second test set a form id it never set, and I don't want to pass null into `setFormId` either. Either choice could change what `ListView` reports as its form id, and the comment in the first test says the logged object must be the bill form, not bos_list. The helper therefore calls `setFormId` only when the given id is non-null. The second test passes null, so its parameter is built exactly as today. The setter order stays the same too: form id, bill form id, app id.

I considered one parameterised helper for both list and form views. The two parameter types expose different setters, and the form view has no bill form, so two small builders read more plainly than one builder with a mode flag. I also considered keeping the literal strings and adding only the view helpers. That would leave the main duplication, the entry format, in place, and the format is the thing a new case is most likely to get wrong.

Take the first test's list call as an example. Today it creates a parameter with form id "bos_list", bill form "hsas_salaryfile" and app "hsas", then expects "2001|hsas_salaryfile|保存|保存成功". Afterwards it calls `listView("bos_list", "hsas_salaryfile", "hsas")` and expects `entry("2001", "hsas_salaryfile", "保存", "保存成功")`, which joins to the identical string. In the second test the unknown app case used to expect " |hsas_salaryfile|保存|保存成功". Now it expects `entry(" ", "hsas_salaryfile", "保存", "保存成功")`, which again yields that exact string, single space included.

The comments stay attached to the calls they explain. The note on the list view logging the bill form rather than bos_list, the note on app hsas becoming 2001, and the note on the unknown app becoming a single space all still describe the new one-line calls correctly. The class comment says rows are compared as pipe-joined strings, and that stays true because `entry` produces exactly that. The `addLog` calls in the second test already take four plain arguments and need no helper. The check that an empty operation name writes no row is untouched.

The edge cases are few. The `ListShowParameter` and `FormShowParameter` imports are still used, now inside the helpers. `assertEquals` and `Arrays` are still used, now inside `assertLogs`. No new import is needed, since `String.join` is in the standard library. The helpers are private static methods of the test class, so nothing outside it depends on them. The `@BeforeEach` reload still runs before each test, so each test still sees only its own rows.

After this, a new scenario is one helper call per view and one `entry(...)` per expected row. The tests should still pin down the same behaviour: the object logged from a list view versus a form view, the 2001 mapping for hsas, the success and failure texts, the single-space app for an unknown id, and the skipped row for an empty operation name.

@@ -40,44 +40,63 @@
         List<String> logs = new ArrayList<>();
         // The rows are ordered by id so the list can be compared with the calls in sequence.
         for (DynamicObject row : QueryServiceHelper.query("bos_applog", "bizappid,bizobjid,opname,opdescription", null, "id")) {
-            logs.add(row.getString("bizappid") + "|" + row.getString("bizobjid") + "|" + row.getString("opname")
-                    + "|" + row.getString("opdescription"));
+            logs.add(entry(row.getString("bizappid"), row.getString("bizobjid"), row.getString("opname"),
+                    row.getString("opdescription")));
         }
         return logs;
     }
 
     @Test
     public void listAndFormViewsLogSuccessAndFailure() {
-        ListShowParameter listParameter = new ListShowParameter();
-        listParameter.setFormId("bos_list");
-        listParameter.setBillFormId("hsas_salaryfile");
-        listParameter.setAppId("hsas");
         // From a list view the logged object is the bill form hsas_salaryfile, not bos_list, and
         // app hsas is logged as 2001.
-        SWCLogServiceHelper.addSuccessMsg(new ListView(listParameter), "保存");
+        SWCLogServiceHelper.addSuccessMsg(listView("bos_list", "hsas_salaryfile", "hsas"), "保存");
 
-        FormShowParameter formParameter = new FormShowParameter();
-        formParameter.setFormId("hsas_calperson");
-        formParameter.setAppId("hsas");
         // From a form view the logged object is the form's own id, and a failure gets different
         // text from a success.
-        SWCLogServiceHelper.addErrorMsg(new FormView(formParameter), "删除");
+        SWCLogServiceHelper.addErrorMsg(formView("hsas_calperson", "hsas"), "删除");
 
-        assertEquals(Arrays.asList("2001|hsas_salaryfile|保存|保存成功", "2001|hsas_calperson|删除|删除失败"), logs());
+        assertLogs(entry("2001", "hsas_salaryfile", "保存", "保存成功"), entry("2001", "hsas_calperson", "删除", "删除失败"));
     }
 
     @Test
     public void unknownAppAndEmptyArguments() {
-        ListShowParameter listParameter = new ListShowParameter();
-        listParameter.setBillFormId("hsas_salaryfile");
-        listParameter.setAppId("nosuchapp");
         // An app id that matches nothing is logged as a single space instead of raising an error.
-        SWCLogServiceHelper.addSuccessMsg(new ListView(listParameter), "保存");
+        SWCLogServiceHelper.addSuccessMsg(listView(null, "hsas_salaryfile", "nosuchapp"), "保存");
 
         // An empty operation name writes no row, so only the import row follows.
         SWCLogServiceHelper.addLog("2001", "hsas_salaryfile", "", "保存成功");
         SWCLogServiceHelper.addLog("2001", "hsas_salaryfile", "导入", "导入成功");
 
-        assertEquals(Arrays.asList(" |hsas_salaryfile|保存|保存成功", "2001|hsas_salaryfile|导入|导入成功"), logs());
+        assertLogs(entry(" ", "hsas_salaryfile", "保存", "保存成功"), entry("2001", "hsas_salaryfile", "导入", "导入成功"));
+    }
+
+    /** One expected or logged entry, as "app|object|operation|text". */
+    private static String entry(String app, String object, String operation, String text) {
+        return String.join("|", app, object, operation, text);
+    }
+
+    /** Asserts that exactly these entries were logged, in this order. */
+    private static void assertLogs(String... expected) {
+        assertEquals(Arrays.asList(expected), logs());
+    }
+
+    /** A list view over the given bill form; the list form id is set only when one is given. */
+    private static ListView listView(String formId, String billFormId, String appId) {
+        ListShowParameter parameter = new ListShowParameter();
+        if (formId != null) {
+            parameter.setFormId(formId);
+        }
+        parameter.setBillFormId(billFormId);
+        parameter.setAppId(appId);
+        return new ListView(parameter);
+    }
+
+    /** A form view on the given form. */
+    private static FormView formView(String formId, String appId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.setAppId(appId);
+        return new FormView(parameter);
     }
 }
